The events screen for a single camera fills in the camera name in the toolbar subtitle only once, when the screen is created. If the camera cannot be found at that moment, for example after the system has recreated the screen, the subtitle stays empty. If the camera is renamed while the screen sits in the background, the old name remains. The subtitle should show the current name every time the user comes back to the screen, and fall back to the last name the screen knew when the camera cannot be found. Existing ways of opening the screen must keep working.

At present onCreate does the whole job in one go: it builds a CameraId from serverId and cameraId, asks cameraMapHolder.getApi4Camera for the camera, and passes camera?.name to setActionBarSubtitle. The cause of the problem is that this lookup belongs to creation alone. Whatever it returns at that moment, including null, is what the toolbar shows for as long as this activity instance lives, and nothing about the name survives into the next instance.

Two situations suffer from that. The first is recreation: the intent still carries both ids, but cameraMapHolder is probably filled by other parts of the program, so after a process restart it may not know the camera yet. The lookup then gives null and the user sees a list of events with no hint of which camera they belong to, although the previous instance had shown the name. The second is an ordinary stop and return: the activity is not recreated, so onCreate does not run and a new name is never picked up.

I want the lookup in onStart, because it runs after onCreate and again whenever the screen becomes visible after being stopped. onResume would also work, but it fires after every brief pause, such as a dialog-style activity on top, which is more often than a name needs checking. Observing cameraMapHolder would be the most immediate solution, but the only operation I can rely on here is getApi4Camera, and whether the holder can notify anyone still has to be checked. The consequence is that a camera which becomes available while the screen is already visible is picked up on the next start, not instantly.

For recreation a fresh lookup is not enough, so the last name found has to go through onSaveInstanceState. Putting the name into the intent would be the alternative, but the player and the camera dialogs start this screen with only a context, a server id and a camera id, and createIntent should keep that signature. A name in the intent would also go stale after a rename, whereas the saved one is overwritten by each successful lookup.

Take server id "s1" and camera id 3, with a camera named "Porch". On first opening, both versions show "Porch". If the process is then killed and the recreated screen gets null from the lookup, the present code calls setActionBarSubtitle(null), while the new code restores "Porch" in onCreate and shows it in onStart. If the camera is instead renamed to "Garden" while the screen is stopped, the present code still shows "Porch" on return, and the new code finds the camera and shows "Garden".

The fallback must apply only when the camera itself is missing. When a camera is found, its name is taken as it is, even if that name is null, which matches what the subtitle receives today. When no camera has ever been found, lastCameraName is null and the subtitle is still set from null, so I invent no placeholder text. A camera that has been deleted while its events are open keeps its last name, which seems more useful than an empty toolbar above those events. Moving the first call from onCreate to onStart should not be noticeable, since onStart runs before the activity is resumed, and initToolbar has already been called by then.

The class comment says that onCreate looks up the camera, so it has to describe the new arrangement. Tests should pin down four cases: the name appears on first start, a changed name appears after stop and start, the saved name appears after recreation when the lookup returns null, and the subtitle stays null when no camera was ever found. A recreation where the lookup succeeds with a different name is worth adding, because the fresh name must win over the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one camera in its own screen by hosting EventsCommonFragment in
  * fragment_container. createIntent writes the server id and camera id under key_server and
- * key_camera, and onCreate reads them back, looks up the camera to put its name in the toolbar
- * subtitle, and passes both ids to the fragment. getToolbar works only after onCreate has inflated
+ * key_camera, and onCreate reads them back and passes both ids to the fragment. onStart looks up
+ * the camera and puts its name in the toolbar subtitle; the last name found is kept in the saved
+ * state and is shown while the camera is not found. getToolbar works only after onCreate has inflated
  * the binding.
  */
 package com.zentarix.client.ui.events
@@ -21,6 +22,11 @@
 
 class EventsStandaloneActivity : BaseToolbarActivity(), ToolbarHost {
     private lateinit var binding: ActivityEventsStandaloneBinding
+    private lateinit var fullCameraId: CameraId
+
+    // Name from the last successful lookup, or null when the camera has never been found.
+    private var lastCameraName: String? = null
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +41,9 @@
         val serverId = extras.getString("key_server")
         initToolbar()
 
-        val camera = cameraMapHolder.getApi4Camera(CameraId.of(serverId, cameraId))
-        // When no camera is found for the ids, the subtitle is set from null.
-        setActionBarSubtitle(camera?.name)
+        // The subtitle itself is set in onStart, which always has the ids and the restored name.
+        fullCameraId = CameraId.of(serverId, cameraId)
+        lastCameraName = savedInstanceState?.getString(STATE_CAMERA_NAME)
 
         // On recreation the fragment manager restores the fragment itself, so it is added only on
         // first creation to avoid a second copy.
@@ -51,7 +57,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The camera may have been renamed or become available while the screen was stopped.
+        updateCameraSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_NAME, lastCameraName)
+    }
+
+    private fun updateCameraSubtitle() {
+        val camera = cameraMapHolder.getApi4Camera(fullCameraId)
+        if (camera != null) {
+            lastCameraName = camera.name
+        }
+        // When no camera was ever found for the ids, the subtitle is set from null.
+        setActionBarSubtitle(lastCameraName)
+    }
+
     companion object {
+        private const val STATE_CAMERA_NAME = "state_camera_name"
+
         @JvmStatic
         fun createIntent(
             context: Context,
